The option view remembers only a fixed selected index, and nothing outside the class can read or change it. That index can also land on a disabled entry. When no entry is flagged as selected it is 0 even if the first entry is disabled, and a selected flag on a disabled entry still wins. The popup then opens that entry's nested options. With no entries at all, opening the menu fails.

Callers should be able to query the selection, set it by position or value, and step forward and back. Disabled entries must never be selected. Opening the menu should do nothing when there is no usable selection.

Today the selection lives in curIndex_, a private int that setParent fills while it builds itemlist_. For each top-level child element it builds an Option, and if that option's optionSelected_ flag is true it overwrites curIndex_ with the loop index. When nothing is flagged the field keeps its initial 0. After that nothing touches curIndex_ again. The only reader is showMenu, which does itemlist_.get(curIndex_) and pops up the nested options of that entry. So the view has a notion of a current entry, but it is frozen at parse time and invisible to everything else.

Two concrete problems follow from the present lines. First, the selection check in setParent looks only at optionSelected_ and ignores optionDisabled_. Take three entries A, B and C that are all flagged selected, where A and C are disabled. The loop ends with curIndex_ = 2, pointing at the disabled C. Second, the fallback of 0 does not look at the entry either. With entries X (disabled), Y and Z and no selected flag anywhere, curIndex_ stays 0. In both cases showMenu builds and posts a popup for an entry the markup says cannot be used. A third, smaller problem is that showMenu reads the list without a bounds check. Its own comment says it requires at least one built item, so an element with no children throws IndexOutOfBoundsException from itemlist_.get(0).

The missing piece is a small selection model on top of the list that already exists. Callers need to ask which top-level entry is selected, get the Option itself, and set the selection by index or by its value attribute. Key-driven navigation also needs to move to the next or previous entry. All of these should refuse disabled entries, so that showMenu can rely on whatever is selected being usable.

I keep curIndex_ as the single source of truth and leave the per-Option optionSelected_ flags as they were parsed. Those flags mirror the markup's attribute. On the nested level, showMenu copies them into the XHTML as selected="true", so rewriting them on the top level would mix two meanings for no gain. The top-level flags are only consulted once, in setParent. After that the index decides.

In setParent the condition becomes optionSelected_ && !optionDisabled_. The existing "last one wins" rule stays for the enabled entries, and the loop also records that a usable selected entry was found. After the loop, if none was found, the selection falls back to the first enabled entry rather than blindly to 0. If every entry is disabled, or the list is empty, curIndex_ stays 0 as before. With the examples above, A/B/C now selects B (index 1) instead of C, and X/Y/Z selects Y (index 1) instead of X. Markup whose selected entry is enabled, and whose first entry is enabled when nothing is selected, gets exactly the index it gets today.

To find an enabled entry in either direction I add a private helper, findSelectable(start, step). It walks from start by step while the index stays inside the list and returns the first index whose option is not disabled, or -1. The fallback in setParent calls it with (0, 1). The next and previous moves call it with (current + 1, 1) and (current - 1, -1). One loop with a step is simpler than two near-identical loops. The bounds test in the loop also covers a start of -1 or of size(), so callers need no extra checks.

getSelectedIndex returns curIndex_ only when it is in range and the entry there is enabled, and -1 otherwise. After the new setParent logic the entry at curIndex_ can be disabled only when every entry is disabled. This also covers the empty list. getSelectedOption wraps that and returns null for -1. getOptionCount exposes itemlist_.size() so a caller can validate an index before setting it.

setSelectedIndex rejects an index outside 0..size-1 or one pointing at a disabled entry. It returns false and leaves the selection alone in those cases, otherwise it stores the index and returns true. A boolean is better here than throwing, because key handling and script-driven selection usually want to try a move and react to failure. selectByValue compares the string with optionValue_ using equals and picks the first enabled match. It returns false for null or no match. The first match is the natural rule for a value lookup, unlike the last-wins rule of the markup flag.

selectNext and selectPrevious do not wrap. At the last enabled entry selectNext returns false, and at the first enabled entry selectPrevious does. Wrapping around would make it impossible for a caller to tell that the end was reached, and a caller that wants wrapping can call setSelectedIndex itself. Both return false when there is no usable selection at all. For X/Y/Z with Y selected, selectNext moves to Z and returns true. A second selectNext returns false and keeps Z. selectPrevious from Y returns false because X is disabled, and Y stays selected.

showMenu switches from itemlist_.get(curIndex_) to getSelectedOption() and returns when that is null. The empty list no longer throws, and an all-disabled list posts nothing. The existing early return for an entry without nested options stays. Everything after that point is untouched: the XHTML format sent through PopupPageEvent, the escaping, the width from the widest caption plus DEFAULT_HEIGHT, and the height formula. So the popup content for a usable selection is the same as today. I also rewrite the comment at the top of showMenu, because the sentence about requiring at least one item becomes false.

The comments need to follow the code. The class comment now says the selection starts at the last enabled flagged entry and can then be moved by the new methods, which never land on a disabled entry. It also says setParent must run before these methods too. The curIndex_ field comment, which says it stays 0 when nothing is flagged, becomes false and is rewritten to describe the first-enabled fallback. The comment on the selection block in setParent gains the note that a flag on a disabled entry is ignored.

Some things stay as they are. The construction of the object elsewhere passes only an Element and is unaffected, and getPreferredSpan still counts every top-level entry, disabled or not, in its row height. The release contract is unchanged: after release nulls itemlist_, none of the new methods may be called, just like the existing ones. setParent still appends to the list, so calling it twice would duplicate entries as it does now. That is a separate concern I leave alone.

A test should pin down several cases. The A/B/C markup should give index 1, and X/Y/Z without flags should give 1. An all-disabled list should give getSelectedIndex -1, getSelectedOption null, and showMenu posting nothing. An empty element should make showMenu return quietly. Out-of-range and disabled indices in setSelectedIndex should return false and keep the old selection. selectByValue should pick the first enabled match and skip a disabled entry with the same value. It should also cover selectNext and selectPrevious stopping at the ends and skipping disabled entries in between. For a usable selection, the XHTML string built by showMenu should stay exactly as it is now.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-level list of Option entries from this view's child elements when it is attached to
- * a parent, and remembers which top-level entry is selected. showMenu turns the selected entry's
- * nested options into an XHTML popup and posts it through EventManager. setParent must run before
- * getPreferredSpan or showMenu, because that is where itemlist_ gets filled. release clears the
- * list and then nulls it, so no other method should be called after it.
+ * a parent, and keeps track of which top-level entry is selected. The selection starts at the last
+ * enabled entry that carries the selected flag and can then be moved with setSelectedIndex,
+ * selectByValue, selectNext and selectPrevious, which never land on a disabled entry. showMenu
+ * turns the selected entry's nested options into an XHTML popup and posts it through EventManager.
+ * setParent must run before getPreferredSpan, showMenu or any selection method, because that is
+ * where itemlist_ gets filled. release clears the list and then nulls it, so no other method should
+ * be called after it.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -33,8 +36,9 @@
     private ArrayList<Option> itemlist_ = new ArrayList<Option>(); // 存放数据的集合;
 
     /**
-     * Index into itemlist_ of the selected top-level option; it stays 0 when no option carries the
-     * selected flag.
+     * Index into itemlist_ of the selected top-level option. Disabled options are never selected;
+     * when no enabled option carries the selected flag it falls back to the first enabled option,
+     * and it stays 0 when every option is disabled or the list is empty.
      */
     private int curIndex_ = 0;
 
@@ -56,6 +60,7 @@
 
         if(n > 0)
         {
+            boolean foundSelected = false;
             for(int i=0;i<n;i++)
             {
                 Option itext = new Option();
@@ -72,14 +77,39 @@
                 }
                 itemlist_.add(itext);
 
-                // Each selected item overwrites the index, so when several are selected the last
-                // one wins.
-                if(itext.optionSelected_) {
+                // Each selected enabled item overwrites the index, so when several are selected
+                // the last one wins; a selected flag on a disabled item is ignored.
+                if(itext.optionSelected_ && !itext.optionDisabled_) {
                     curIndex_ = i;
+                    foundSelected = true;
                 }
 
             }
-        }
+
+            // Without a usable selected flag the first enabled item is selected; if every item is
+            // disabled the index stays 0.
+            if(!foundSelected) {
+                int first = findSelectable(0, 1);
+                if(first >= 0) {
+                    curIndex_ = first;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first index reached from start, moving by step, whose option is enabled, or -1
+     * when the walk leaves the list without finding one.
+     */
+    private int findSelectable(int start, int step)
+    {
+        for(int i = start; i >= 0 && i < itemlist_.size(); i += step)
+        {
+            if(!itemlist_.get(i).optionDisabled_) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,9 +154,12 @@
 
     public void showMenu(int x, int y, android.content.Context context)
     {
-        // Requires at least one built item, since the current index is read without a bounds
-        // check; an entry with no nested options posts nothing.
-        Option opd = itemlist_.get(curIndex_);
+        // Only an enabled selection opens a popup: with no top-level options, or with every option
+        // disabled, nothing is posted, and neither is anything for an entry with no nested options.
+        Option opd = getSelectedOption();
+        if(opd == null) {
+            return;
+        }
         int childcnt = opd.childOption_.size();
         if(childcnt <= 0) {
             return;
@@ -181,6 +214,113 @@
         EventManager.getInstance().postEvent(0, popEvent, context);
     }
 
+    /**
+     * Number of top-level options, disabled ones included.
+     */
+    public int getOptionCount()
+    {
+        return itemlist_.size();
+    }
+
+    /**
+     * Index of the selected top-level option, or -1 when the list is empty or every option is
+     * disabled.
+     */
+    public int getSelectedIndex()
+    {
+        if(curIndex_ < 0 || curIndex_ >= itemlist_.size()) {
+            return -1;
+        }
+        if(itemlist_.get(curIndex_).optionDisabled_) {
+            return -1;
+        }
+        return curIndex_;
+    }
+
+    /**
+     * The selected top-level option, or null when there is no usable selection.
+     */
+    public Option getSelectedOption()
+    {
+        int index = getSelectedIndex();
+        if(index < 0) {
+            return null;
+        }
+        return itemlist_.get(index);
+    }
+
+    /**
+     * Selects the top-level option at index. Returns false and keeps the current selection when
+     * index is out of range or the option there is disabled.
+     */
+    public boolean setSelectedIndex(int index)
+    {
+        if(index < 0 || index >= itemlist_.size()) {
+            return false;
+        }
+        if(itemlist_.get(index).optionDisabled_) {
+            return false;
+        }
+        curIndex_ = index;
+        return true;
+    }
+
+    /**
+     * Selects the first enabled top-level option whose value equals value. Returns false and keeps
+     * the current selection when there is no such option.
+     */
+    public boolean selectByValue(String value)
+    {
+        if(value == null) {
+            return false;
+        }
+        for(int i = 0; i < itemlist_.size(); i++)
+        {
+            Option item = itemlist_.get(i);
+            if(!item.optionDisabled_ && value.equals(item.optionValue_)) {
+                curIndex_ = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the next enabled top-level option. It does not wrap: at the last
+     * enabled option it returns false and keeps the selection.
+     */
+    public boolean selectNext()
+    {
+        int current = getSelectedIndex();
+        if(current < 0) {
+            return false;
+        }
+        int next = findSelectable(current + 1, 1);
+        if(next < 0) {
+            return false;
+        }
+        curIndex_ = next;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the previous enabled top-level option. It does not wrap: at the first
+     * enabled option it returns false and keeps the selection.
+     */
+    public boolean selectPrevious()
+    {
+        int current = getSelectedIndex();
+        if(current <= 0) {
+            return false;
+        }
+        int prev = findSelectable(current - 1, -1);
+        if(prev < 0) {
+            return false;
+        }
+        curIndex_ = prev;
+        return true;
+    }
+
     @Override
     public void release()
     {
